Receivers that listen for the six info-transfer result actions, and code that checks the colour code strings, can only tell the values apart by calling equals against each constant in turn. On paths that run for every broadcast or every list row, that means up to six string comparisons per event, each walking a long shared prefix. We want a one-step way to turn an incoming action or colour code into a small number that code can switch on. Every existing string value must stay exactly as it is, because senders, listeners and stored data match on it.

Today ReceiverAction holds INFO_TRANSFER_RESULT_ACTION and five numbered variants. The comment above the variants says they differ from the base only by a trailing run of one to five 's' characters. Constants alone give a receiver no way to learn which variant it got, except by comparing the incoming string with each one. Every one of those strings starts with the same long "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTION" prefix. String.equals fails fast on a length mismatch, but any candidate that agrees in length has to be scanned through that whole prefix. A chain of six equals calls also costs six method calls for an action that matches none of them, which is the common case in a receiver that listens for several actions.

Color has a similar problem. Its comment says the codes are Strings, not ints, so callers compare them with equals. Code that branches on a colour, such as an adapter drawing each row, probably runs an if/else chain of equals against COLOR_RED, COLOR_BLAK, COLOR_BLUE, COLOR_ALL and NO_USER for every item.

The string values themselves cannot change. The action strings are what broadcasts match on, and the colour codes probably travel to and from the server or storage. So the fix has to be additive: keep every constant and give callers a single call that resolves the string to an int they can switch on.

For the info-transfer family, the structure already stated in the comment makes a table unnecessary. If an action starts with INFO_TRANSFER_RESULT_ACTION, its variant number is the count of characters after that prefix, as long as all of them are 's' and there are at most five. The base string ends in 'N', so nothing in the prefix can be mistaken for part of the run. I am adding infoTransferResultIndex(String). It does one startsWith, one length subtraction and at most five charAt checks, returns 0 to 5 for a match and -1 for anything else, including null, since Intent.getAction() can return null. This does one prefix comparison where the old approach could need six. A HashMap from action to index would also work, but it hashes the whole long string and adds a map lookup, and that buys nothing when the arithmetic is exact. I will extend the variant comment so the rule the method relies on is written next to the strings. Anyone adding a seventh variant will then see that the bound of five must move with it.

For Color the codes have no such pattern ("0", "1", "2", "1024", "-1"), so I am using a small static HashMap built once in a static initializer. It maps each code to a new int index: INDEX_RED 0, INDEX_BLAK 1, INDEX_BLUE 2, INDEX_ALL 3, INDEX_NO_USER 4, with INDEX_UNKNOWN -1 for anything unmapped. I considered Integer.parseInt, but "1024" and "-1" would come back as values a switch cannot use as small case labels, and any malformed input would throw. HashMap.get accepts null and returns null for it, so colorIndex(null) falls through to INDEX_UNKNOWN without a separate branch. I am keeping the generic types spelled out rather than using the diamond, to stay safe on older Android source levels. The index names follow the existing spelling, so BLAK stays BLAK.

The new code needs java.util.HashMap and java.util.Map, so I am adding both imports after the package line. The file's header comment describes what the groups hold, so I am adding a sentence saying that two of the groups can now resolve their strings in one step. I am also adding a sentence to the ReceiverAction class comment pointing to the index lookup for the info-transfer family. The Color comment is still true as written, and I am extending it to mention colorIndex. The InfoTansfer direction codes are already ints and need nothing.

Here is an example. For "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONsss", a receiver using the constants would run up to six equals calls to find INFO_TRANSFER_RESULT_ACTION3. With the new method, the prefix matches, three characters remain, all are 's', and the result is 3. For "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONssssss" the run is six characters long, which exceeds five, so the result is -1. That is correct, because no constant has six. For "com.belnotec.app.ui.WIFI" the prefix check fails at once and the result is -1.

For colours, colorIndex("1024") returns INDEX_ALL, which is 3, and colorIndex("-1") returns INDEX_NO_USER, which is 4. Neither value collides with INDEX_UNKNOWN, because unknown is -1 and NO_USER's index is 4, not its code. colorIndex("7") returns -1.

Nothing existing changes meaning. Every old constant keeps its value and type. The new members are static and need no instance, matching how the rest of the class is read.

A test should pin down several cases. For the actions, each of the six constants must map to its number, the base string must give 0, and a seventh 's', a trailing non-'s' character, an unrelated action and null must each give -1. For the colours, each code must map to its own distinct index, and an unmapped code and null must give INDEX_UNKNOWN. A test should also check that the indexes for the five codes are pairwise distinct, so that a future edit to the map cannot silently merge two colours.

@@ -2,9 +2,13 @@
  * Holds the app's fixed values as public static final fields in nested static classes, read as
  * Constant.Group.NAME without creating an instance. The groups hold key strings, broadcast action
  * strings, color codes kept as strings, and the settings for a native transfer library: its path,
- * a server host and port, and direction codes.
+ * a server host and port, and direction codes. Two groups can also resolve their strings to small
+ * int indexes in one step, so receivers and adapters need not compare against every constant.
  */
 package com.belnotec.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Each action is a distinct string, and a sender and a listener match only on the exact
-	 * string, so no two constants here may share a value.
+	 * string, so no two constants here may share a value. The info-transfer result family can be
+	 * resolved to its number with infoTransferResultIndex instead of six equals calls.
 	 */
 	public static class ReceiverAction {
 		public static final String IS_DOING_INIT = "com.belnotec.app.ui.ISDOINGINIT";
@@ -59,18 +64,43 @@
 		public static final String INFO_TRANSFER_RESULT_ACTION = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTION";
 		/**
 		 * The numbered variants differ from INFO_TRANSFER_RESULT_ACTION only by a trailing run of
-		 * one to five 's' characters, which keeps all six strings distinct.
+		 * one to five 's' characters, which keeps all six strings distinct. The length of that run
+		 * is the variant's number, 0 for the base string, which infoTransferResultIndex relies on;
+		 * a new variant must keep the pattern and raise the bound there.
 		 */
 		public static final String INFO_TRANSFER_RESULT_ACTION1 = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONs";
 		public static final String INFO_TRANSFER_RESULT_ACTION2 = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONss";
 		public static final String INFO_TRANSFER_RESULT_ACTION3 = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONsss";
 		public static final String INFO_TRANSFER_RESULT_ACTION4 = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONssss";
 		public static final String INFO_TRANSFER_RESULT_ACTION5 = "com.belnotec.app.ui.INFO_TRANSFER_RESULT_ACTIONsssss";
+
+		/**
+		 * Returns the number of an info-transfer result action, 0 for INFO_TRANSFER_RESULT_ACTION
+		 * up to 5 for INFO_TRANSFER_RESULT_ACTION5, or -1 if the action is none of them. One prefix
+		 * check and a scan of at most five characters replace six equals calls.
+		 */
+		public static int infoTransferResultIndex(String action) {
+			if (action == null || !action.startsWith(INFO_TRANSFER_RESULT_ACTION)) {
+				return -1;
+			}
+			int base = INFO_TRANSFER_RESULT_ACTION.length();
+			int extra = action.length() - base;
+			if (extra > 5) {
+				return -1;
+			}
+			for (int i = base; i < action.length(); i++) {
+				if (action.charAt(i) != 's') {
+					return -1;
+				}
+			}
+			return extra;
+		}
 		public static final String AGREE_FRIEND_INVITE_ACTION = "com.belnotec.app.ui.AGREE_FRIEND_INVITE_ACTION";
 	}
 
 	/**
-	 * The codes are Strings, not ints, so callers compare them with equals.
+	 * The codes are Strings, not ints, so callers compare them with equals. Code that checks the
+	 * same code many times can resolve it once with colorIndex and switch on the int result.
 	 */
 	public static class Color {
 		public static final String COLOR_RED = "0";
@@ -78,6 +108,33 @@
 		public static final String COLOR_BLUE = "2";
 		public static final String COLOR_ALL = "1024";//获取全部
 		public static final String NO_USER="-1";//获取某终端不同群的所有成员
+
+		/**
+		 * Indexes returned by colorIndex; they are not the codes themselves.
+		 */
+		public static final int INDEX_UNKNOWN = -1;
+		public static final int INDEX_RED = 0;
+		public static final int INDEX_BLAK = 1;
+		public static final int INDEX_BLUE = 2;
+		public static final int INDEX_ALL = 3;
+		public static final int INDEX_NO_USER = 4;
+
+		private static final Map<String, Integer> INDEXES = new HashMap<String, Integer>();
+		static {
+			INDEXES.put(COLOR_RED, INDEX_RED);
+			INDEXES.put(COLOR_BLAK, INDEX_BLAK);
+			INDEXES.put(COLOR_BLUE, INDEX_BLUE);
+			INDEXES.put(COLOR_ALL, INDEX_ALL);
+			INDEXES.put(NO_USER, INDEX_NO_USER);
+		}
+
+		/**
+		 * Returns the index of a color code, or INDEX_UNKNOWN for null or an unmapped code.
+		 */
+		public static int colorIndex(String code) {
+			Integer index = INDEXES.get(code);
+			return index == null ? INDEX_UNKNOWN : index.intValue();
+		}
 	}
 
 	public static class InfoTansfer {
